The followed-classrooms list has no usable empty or retry state. When the server returns no followed rooms, the empty panel is hidden anyway, so the user sees a blank list. When the request fails, nothing tells the list it is empty, and pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back.

The list should be reloadable by pulling it down or by tapping the empty panel. The panel should appear whenever there are no rooms to show after a reply or a failure. A reply with no rooms, or one that cannot be read, should leave the screen usable instead of broken.

Today the view asks for the followed list exactly once, from initData, with request code 1. In initView both pull gestures are turned off with setPullLoadEnable(false) and setPullRefreshEnable(false). The comment there admits that the two empty listener callbacks are never needed. Once that single request finishes, the user has no way to ask again from this screen. A slow network or a dropped connection leaves the list as it is until the view is rebuilt.

The empty panel is the second gap. rlNoData is looked up in initView, but the only thing this class ever does to it is call setVisibility(View.GONE) in onSuccess. The comment there says plainly that this happens "even when the reply holds no rooms". So a reply such as {"lives":[]} hides the panel and gives the adapter an empty list, and the user sees nothing at all. A failed request only shows a toast. It leaves the panel in whatever state it was in, which is probably the layout's default, and nothing in this file decides that on purpose.

A third, smaller weakness shows up once refresh exists. onSuccess assigns items = myClassRoomBean.getLives() directly. If the reply has no lives member, Gson leaves that field null, so items becomes null and the adapter gets null. The next click would then fail on items.get(i - 1). An empty string reply makes gson.fromJson return null, and the call to getLives throws at once. A body that is not JSON makes fromJson throw a JsonSyntaxException out of the callback. With a single request this was already fragile. With repeated refreshes, one bad reply would undo a list that was working.

I want one small entry point for fetching the list, used by the initial load, by a pull, and by a tap on the empty panel. A private requestFollowList does this. It keeps the exact call RequestParams.getInstance(context).getFollowBeanFormServer(this, 1), so the request code and the server call stay the same. A loading flag stops a second request from starting while one is in flight. Without it, a pull made during the initial load would send a duplicate request, and two onSuccess calls could arrive in either order. If a pull is ignored because a request is already running, the refresh header still stops, because the reply that is in flight calls stopRefresh in onSuccess or onFailure.

I thought about adding paging through onLoadMore, since the XListView supports it. But the call takes only the callback and the request code. Nothing in this file passes a page or offset, and the reply is treated as the whole list, because onSuccess replaces items rather than appending to them. So load-more stays off, and onLoadMore only calls stopLoadMore in case the footer is ever triggered. Pull-to-refresh is the feature that fits what the server call already offers.

The empty panel needs one rule applied in every place that finishes a request: show rlNoData exactly when items is empty, and hide it otherwise. I put this in updateEmptyPanel and call it from the success path, the unreadable-reply path and the failure path. That way the three places cannot drift apart. The rule reads items and not the raw reply, so a failed refresh after a good load keeps showing the previous rooms with the panel hidden. That is better than blanking a list the user could still use.

For the reply itself, I read getLives() into a local and treat null as an empty ArrayList. I also treat a null bean, as from an empty body, the same way. So a reply without a lives array means "no followed rooms", and items is never null. That also keeps the click handler safe, because it indexes into items. I catch JsonSyntaxException around fromJson and treat an unreadable reply like a failed request. It shows the exception message in a toast, just as onFailure does, leaves items untouched and updates the panel. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Every new call is either standard View or List API (setOnClickListener, setVisibility, isEmpty) or a method this file already calls on XListView, ToastUtils or RequestParams.

onFailure keeps its toast of e.getMessage() unchanged. When the code is 1, it now also clears the loading flag, stops the refresh and load-more states, and updates the panel. I check the position before resetting anything, which matches how onSuccess only handles code 1. A failure for some other code then cannot clear the flag while the list request is still running. The comment above the toast still holds, since the result text and the request code are still not shown, so I keep it.

Tapping the empty panel calls requestFollowList. This gives a retry even when the list is too empty to pull comfortably, and the loading flag keeps repeated taps from piling up requests. The click listener is set in initListenner, next to the other listeners, and that runs after initView has assigned rlNoData. So the order the constructor comment relies on still holds.

Two examples show the difference. Take the reply {"lives":[]}. Today it hides rlNoData, stops refresh and load-more, sets items to the empty list and shows an empty list with no panel. With the change, it stops both states, sets items to the same empty list, calls onticDataChange and then shows rlNoData, because items.isEmpty() is true. Now take the reply {} on a refresh after three rooms were shown. Today items becomes null, the adapter gets null, and a later tap on a row would throw. With the change, items becomes a fresh empty ArrayList, the adapter gets it and the panel appears. If the request fails instead, today the user gets only the toast. With the change, the toast still appears, the refresh header stops, and the three previous rooms stay listed with the panel hidden.

Several comments become false and need rewording. The comment in initView about both gestures being off changes, because pull-to-refresh is now on and only loading more is off. The onSuccess comment about hiding the panel even for an empty reply is replaced with the new rule. The file header gets a sentence about refreshing and the empty panel. The field comment on items, the constructor comment and the comment on the click handler's index offset all still hold. The click handler itself does not change, and neither do the intent extras "id" and "type".

A test should pin down several things. An empty lives array shows the panel. A missing lives member gives an empty list rather than null. An unparseable body shows a toast and keeps the previous items. A failure with code 1 stops the refresh header and shows the panel only when items is empty. A second requestFollowList during a running request does not call getFollowBeanFormServer again. It should also confirm that code 1 is still the only code handled in onSuccess.

@@ -4,6 +4,8 @@
  * requests the followed list with code 1, and sets a click handler that opens the chosen room.
  * Those steps run in that order. onSuccess replaces items with the parsed reply, and the click
  * handler reads that same field. A failed request shows the exception message in a toast.
+ * Pulling the list down or tapping the empty panel asks for the list again, and the empty panel
+ * is shown whenever the list holds no rooms after a reply or a failure.
  */
 package com.ralrobex.investment.page.me.my_attention;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ralrobex.investment.Base;
 import com.ralrobex.investment.R;
 import com.ralrobex.investment.adapter.MyGuanZhuClassAdapter;
@@ -40,6 +43,11 @@
      */
     List<MyClassRoomBean.LivesBean> items = new ArrayList<>();
     MyGuanZhuClassAdapter adapter;
+    /**
+     * True while a request for the followed list is in flight, so a pull or a tap on the empty
+     * panel does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * initView must run first because initData and initListenner use xli, which initView assigns.
@@ -65,10 +73,10 @@
         inflate = View.inflate(context, getResID(), null);
         xli = inflate.findViewById(R.id.xli);
         rlNoData = inflate.findViewById(R.id.rl_no_data);
-        // Both pull gestures are off, so the two empty listener callbacks below are never needed
-        // for paging.
+        // Loading more stays off because the followed list arrives in one reply; pulling down
+        // asks for the whole list again.
         xli.setPullLoadEnable(false);
-        xli.setPullRefreshEnable(false);
+        xli.setPullRefreshEnable(true);
     }
 
     @Override
@@ -76,7 +84,25 @@
         adapter = new MyGuanZhuClassAdapter(context, items);
         xli.setAdapter(adapter);
         //获取我关注的课堂列表
+        requestFollowList();
+    }
+
+    /**
+     * Asks the server for the followed list with code 1, unless a request is already running.
+     */
+    private void requestFollowList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams.getInstance(context).getFollowBeanFormServer(this, 1);
+    }
+
+    /**
+     * Shows the empty panel only while there are no followed rooms to list.
+     */
+    private void updateEmptyPanel() {
+        rlNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,36 +124,57 @@
         xli.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                requestFollowList();
             }
 
             @Override
             public void onLoadMore() {
-
+                // Loading more is switched off in initView, so there is no next page to ask for.
+                xli.stopLoadMore();
             }
         });
+        // Tapping the empty panel asks for the followed list again.
+        rlNoData.setOnClickListener(v -> requestFollowList());
     }
 
     //请求成功
     @Override
     public void onSuccess(String result, int position) {
-        // Hides the empty panel and ends any load or refresh state before showing the reply, even
-        // when the reply holds no rooms.
+        // Ends any load or refresh state before showing the reply, then shows the empty panel
+        // only when the reply holds no rooms.
         if (position == 1) {
-            rlNoData.setVisibility(View.GONE);
+            loading = false;
             xli.stopLoadMore();
             xli.stopRefresh();
-            MyClassRoomBean myClassRoomBean = gson.fromJson(result, MyClassRoomBean.class);
+            MyClassRoomBean myClassRoomBean;
+            try {
+                myClassRoomBean = gson.fromJson(result, MyClassRoomBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply is treated like a failed request and keeps the rooms shown.
+                ToastUtils.showToast(e.getMessage());
+                updateEmptyPanel();
+                return;
+            }
+            List<MyClassRoomBean.LivesBean> lives =
+                    myClassRoomBean == null ? null : myClassRoomBean.getLives();
             // Reassigning items keeps the click handler indexing the same list the adapter now
-            // shows.
-            items = myClassRoomBean.getLives();
+            // shows. A reply without a lives array counts as no followed rooms.
+            items = lives == null ? new ArrayList<>() : lives;
             adapter.onticDataChange(items);
+            updateEmptyPanel();
         }
     }
 
     //请求失败
     @Override
     public void onFailure(String result, IOException e, int position) {
+        // Ends the refresh so the list can be pulled again, and keeps any rooms already shown.
+        if (position == 1) {
+            loading = false;
+            xli.stopLoadMore();
+            xli.stopRefresh();
+            updateEmptyPanel();
+        }
         // Shows only the exception's message, so the result text and the request code are not
         // displayed.
         ToastUtils.showToast(e.getMessage());
